The weather label in the schedule header describes only the daytime weather, although its temperatures cover both night and day. When a date's night weather differs, show both descriptions, night first like the temperatures, so users planning an evening are not misled. Otherwise keep today's text.

The label text is built from getDayWeather, then the night and day temperatures joined by a slash. The temperatures therefore describe the whole date while the words describe only half of it. A date that is Sunny by day and Rain by night, with 18 and 26 degrees, gives "Sunny 18/26°" under the present lines, and nothing tells the user that the evening is wet. The same LocalDayWeatherForecast object also offers getNightWeather, so no further lookup is needed.

I want the words to follow the order the numbers already have, which is night and then day. The example then reads "Rain/Sunny 18/26°", and the first word belongs to the first number. Putting the day first would sound a little more natural alone, but it would pair Sunny with 18 right beside it. Swapping the temperatures instead would change a text people already read. A joining word such as "to" would need a translated string, while a slash already serves as the separator in this label.

Many dates have the same weather day and night, and repeating it would only take up space. If both are Sunny, the result stays "Sunny 18/26°", exactly as now. If either description is empty or null, I also fall back to the day weather alone, so no stray slash appears and the text is what the present expression gives. Dates without a forecast still take the branch that sets empty text.

The choice of words goes into a small private method next to updateWeatherText, which keeps the formatting line readable, and the comment with the sample output has to follow the new format. A test should pin down differing descriptions, equal ones, and a missing night or day description. The combined text is longer, so it still has to be checked that the header layout has room for it with long weather names.

@@ -959,6 +959,19 @@
     private LongSparseArray<LocalDayWeatherForecast> weatherForecasts = new LongSparseArray<>();
 
 
+    /**
+     * Night and day weather joined by a slash when they differ, in the same order as the
+     * temperatures. The day weather alone when both are the same or either one is missing.
+     */
+    private String describeWeather(LocalDayWeatherForecast forecast) {
+        String dayWeather = forecast.getDayWeather();
+        String nightWeather = forecast.getNightWeather();
+        if (TextUtils.isEmpty(dayWeather) || TextUtils.isEmpty(nightWeather) || nightWeather.equals(dayWeather)) {
+            return dayWeather;
+        }
+        return nightWeather + "/" + dayWeather;
+    }
+
     private void updateWeatherText() {
         // Uses the workbench's selected date, or now when none is selected. It normalises that
         // date to the start of the day so it matches the keys written from
@@ -969,9 +982,10 @@
         }
         LocalDayWeatherForecast forecast = weatherForecasts.get(DateUtils.getStartOfDay(calendar));
         if (forecast != null) {
-            // Produces "day weather night/day°". For example, a forecast of Sunny with night 18
-            // and day 26 gives "Sunny 18/26°". Dates with no forecast show empty text.
-            String weatherText = forecast.getDayWeather() + " " + forecast.getNightTemp() + "/" + forecast.getDayTemp() + "\u00b0";
+            // Produces "weather night/day°". For example, Sunny all day with night 18 and day 26
+            // gives "Sunny 18/26°", and with Rain at night it gives "Rain/Sunny 18/26°". Dates
+            // with no forecast show empty text.
+            String weatherText = describeWeather(forecast) + " " + forecast.getNightTemp() + "/" + forecast.getDayTemp() + "\u00b0";
             mTvWeather.setText(weatherText);
         } else {
             mTvWeather.setText("");
